The birthday screen forgets the user's choices whenever the system recreates it. Opening the camera or gallery for an avatar often destroys the activity. When it comes back, the birthday shows the prompt text again, neither sex option is highlighted, and the avatar preview is blank. Next then refuses to continue until the user enters everything again. Only the registration model and user detail survive today.

The chosen sex, the picked birthday (with its derived age and constellation, and the date the picker reopens on) and the avatar preview should all come back after recreation, looking and behaving as before.

Today onSaveInstanceState writes only two things: the app-wide user detail and the shared registerMode. Everything the user has done on this screen so far lives elsewhere. The sex choice is in the sex field and in the backgrounds and text colours of the two options. The birthday is in the tvBirthday text, in age and constellation, and in mYear, mMonth and mDay. The cropped avatar is in the ImageView. None of these go into the bundle.

A TextView does not keep its text across recreation unless it is set to, so tvBirthday goes back to its layout prompt. Next decides that no date was picked by comparing the text with "请输入您的生日", and it treats sex == -1 as no choice. After recreation both checks fail, even though the user already answered them.

The avatar flow makes this likely rather than rare. onOtherButtonClick starts either the gallery pick (request 1) or the camera capture (request 2). Each of these then chains into CropImageActivity (request 3). While those screens are in front, the system may destroy this activity and rebuild it through onCreate before onActivityResult runs. The user comes back to a cropped avatar and an otherwise blank form.

Here is a concrete case. The user picks a date where the picker gives year 1990, monthOfYear 5, dayOfMonth 20, so tvBirthday reads "1990-6-20". They tap the woman option, so sex is IMT_SEX_GIRL_2, and then open the camera. If the activity is recreated, they return to the prompt text, sex at -1, and plain styling on both options. Tapping Next shows "生日不能为空哦". With the change, onCreate finds the saved values and puts them back. tvBirthday shows "1990-6-20" again and the woman option is highlighted. Next copies sex 2, the birthday string, and the recomputed age and constellation into the model as before.

I want one code path per piece of UI state. That way a fresh action and a restore cannot drift apart.

The two sex branches in onClick already hold mirror-image styling code. I turn that into a selectSex(int) method that sets the field and restyles both options, and both click branches call it. The restore path calls the same method. It only does so when the saved value is one of the two known constants, so a missing key (default -1) leaves the screen unselected, just as on a first start.

The date is handled the same way. The body of onDateSet moves into an activity method, applyBirthday. It builds the unpadded "Y-M-D" string, works out age against mCurYear with the one-year correction when this year's birthday is still ahead, gets the constellation from Utils.date2ConstellationInt with the zero-based month, and updates the text and mYear, mMonth and mDay. The listener just delegates to it. applyBirthday also sets a new birthdayPicked flag.

The flag is needed because mYear, mMonth and mDay hold today's date until a pick happens. Without the flag, a restore could not tell "today, never chosen" from "today, chosen on purpose". Restoring today's date on its own would also quietly fill in a birthday the user never gave.

On restore I save only the picked year, month and day and derive age and constellation again, instead of saving the computed numbers. This keeps a single source of truth, and the restored values follow exactly the rules of a fresh pick.

There is a small side effect. mCurYear is captured in onCreate, so if the activity is recreated after the year changes, age is computed against the new year. That is more correct than carrying a stale number forward. The birthday string is rebuilt from the same three ints, so it matches what was shown.

For the avatar, case 3 of onActivityResult currently decodes the bytes, rounds them, sets the ImageView, and puts a fresh map holding only the bytes into registerMode. I move that into a showAvatar(byte[]) method that also keeps the raw bytes in a new avatarBytes field, so onSaveInstanceState can write them under their own key.

I could rebuild the preview from registerMode's avatar map instead. However, nothing on this screen reads that map back today, and onCreate may take registerMode from the intent rather than from the bundle. In that case the saved map would not be there. Letting showAvatar set the map again on restore keeps the model and the preview consistent whichever way the model arrived. The map is still new and holds only the bytes, as the existing comment says. Because it is a new map either way, any upload fields that RegisterOfInviterAct adds later are not affected here.

The avatar bytes now appear twice in the saved bundle: once inside the serialized model and once on their own. A cropped avatar is small, and the model already carries the same bytes, so I accept that. I write the key only when an avatar exists, so a screen without one saves nothing extra.

Order matters. The restore runs at the end of onCreate, after every view has been found and registerMode has been assigned. selectSex, applyBirthday and showAvatar touch views, and showAvatar touches the model, so running earlier would fail.

Android delivers onActivityResult after onCreate and onStart. If a crop result arrives on a recreated activity, case 3 runs after the restore and replaces the restored avatar with the new one, which is the correct outcome. The gallery and camera cases are unchanged, and the existing userDetail and registerMode keys in onSaveInstanceState keep their names and their pairing with onCreate.

Nothing a caller passes changes. RegisterOfNameAct still starts this activity with a registerMode extra, and the navigation test still just reaches it, so both keep working.

The behaviour worth testing is recreation. The test picks a date and a sex, sets an avatar result, recreates the activity, and then checks four things. tvBirthday shows the same string. The chosen option has the selected background. Tapping Next starts RegisterOfInviterAct with the same sex, birthday, age and constellation in the model. The model's avatar map holds the same bytes.

The opposite case should be tested too. Recreating before anything is chosen must still show the prompt and the empty-birthday toast, which shows the birthdayPicked flag keeps today's date from being restored.

@@ -98,6 +98,16 @@
 	 */
 	private Calendar mCurrentDate;					//主要用于设置年月日的限制
 	
+	/**
+	 * False until a date is picked, so that a recreated screen does not mistake today's date in
+	 * mYear, mMonth and mDay for a chosen birthday.
+	 */
+	private boolean birthdayPicked;					//是否已选择生日
+	/**
+	 * Raw bytes of the cropped avatar, kept so the preview can be rebuilt after recreation.
+	 */
+	private byte[] avatarBytes;						//头像数据
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -150,6 +160,29 @@
 		mCurYear = mCurrentDate.get(Calendar.YEAR);
 		mMonth = mCurrentDate.get(Calendar.MONTH);
 		mDay = mCurrentDate.get(Calendar.DAY_OF_MONTH);
+		
+		// Choices made before the activity was destroyed, for example while the camera or gallery
+		// was in front, are put back on screen and into the fields that Next reads.
+		if (savedInstanceState != null)
+			restoreScreenState(savedInstanceState);
+	}
+	
+	/**
+	 * 恢复界面被销毁前的性别、生日和头像选择
+	 */
+	private void restoreScreenState(Bundle savedState) {
+		int savedSex = savedState.getInt("sex", -1);
+		if (savedSex == IMTMeetSexParam.IMT_SEX_BOY_1 || savedSex == IMTMeetSexParam.IMT_SEX_GIRL_2)
+			selectSex(savedSex);
+		
+		// Age and constellation are derived again from the saved date rather than stored, so they
+		// follow the same rules as a fresh pick.
+		if (savedState.getBoolean("birthdayPicked", false))
+			applyBirthday(savedState.getInt("birthYear", mYear), savedState.getInt("birthMonth", mMonth), savedState.getInt("birthDay", mDay));
+		
+		byte[] savedAvatar = savedState.getByteArray("avatarBytes");
+		if (savedAvatar != null)
+			showAvatar(savedAvatar);
 	}
 	
 	@Override
@@ -159,6 +192,15 @@
 		// model.
 		outState.putSerializable("userDetail",  AppContext.getInstance().getUserDetail());
 		outState.putSerializable("registerMode", registerMode);
+		
+		// The screen's own choices, read back by restoreScreenState.
+		outState.putInt("sex", sex);
+		outState.putBoolean("birthdayPicked", birthdayPicked);
+		outState.putInt("birthYear", mYear);
+		outState.putInt("birthMonth", mMonth);
+		outState.putInt("birthDay", mDay);
+		if (avatarBytes != null)
+			outState.putByteArray("avatarBytes", avatarBytes);
 	}
 	
 	@Override
@@ -188,20 +230,9 @@
 				startActivity(intent);
 			}
 		}else if (id == R.id.layout_sex_man) {
-			// Choosing one sex restyles both options so only the chosen one looks active.
-			sex = IMTMeetSexParam.IMT_SEX_BOY_1;
-			btnMan.setBackgroundResource(R.drawable.sex_man_selected);
-			tvMan.setTextColor(getResources().getColor(R.color.sex_select_man_color));
-			
-			btnWoman.setBackgroundResource(R.drawable.sex_woman_normal);
-			tvWoman.setTextColor(getResources().getColor(R.color.sex_select_normal_color));
+			selectSex(IMTMeetSexParam.IMT_SEX_BOY_1);
 		}else if (id == R.id.layout_sex_woman) {
-			sex = IMTMeetSexParam.IMT_SEX_GIRL_2;
-			btnWoman.setBackgroundResource(R.drawable.sex_woman_selected);
-			tvWoman.setTextColor(getResources().getColor(R.color.sex_select_woman_color));
-			
-			btnMan.setBackgroundResource(R.drawable.sex_man_normal);
-			tvMan.setTextColor(getResources().getColor(R.color.sex_select_normal_color));
+			selectSex(IMTMeetSexParam.IMT_SEX_GIRL_2);
 		}else if (id == R.id.layout_birthday) {
 			showDatePickDialog();
 		}else if (id == R.id.img_upload_avatar) {
@@ -217,6 +248,27 @@
 	}
 	
 	/**
+	 * 选中性别，并刷新两个性别选项的样式
+	 */
+	private void selectSex(int selectedSex) {
+		// Choosing one sex restyles both options so only the chosen one looks active.
+		sex = selectedSex;
+		if (selectedSex == IMTMeetSexParam.IMT_SEX_BOY_1) {
+			btnMan.setBackgroundResource(R.drawable.sex_man_selected);
+			tvMan.setTextColor(getResources().getColor(R.color.sex_select_man_color));
+			
+			btnWoman.setBackgroundResource(R.drawable.sex_woman_normal);
+			tvWoman.setTextColor(getResources().getColor(R.color.sex_select_normal_color));
+		}else {
+			btnWoman.setBackgroundResource(R.drawable.sex_woman_selected);
+			tvWoman.setTextColor(getResources().getColor(R.color.sex_select_woman_color));
+			
+			btnMan.setBackgroundResource(R.drawable.sex_man_normal);
+			tvMan.setTextColor(getResources().getColor(R.color.sex_select_normal_color));
+		}
+	}
+	
+	/**
 	 * 弹出日期设置对话框
 	 */
 	private void showDatePickDialog() {
@@ -243,31 +295,39 @@
 	private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-			// The month is shifted to one-based and nothing is zero-padded, so March 7 of year Y
-			// becomes "Y-3-7".
-			String birthday = new StringBuilder().append(year).append("-").append((monthOfYear + 1)).append("-").append(dayOfMonth).toString();
-			
-			// Starts from the year difference and takes one off if this year's birthday is still
-			// ahead; for example, born at month index 5 day 20 with today at month index 5 day 10,
-			// a difference of 20 gives 19.
-			age = mCurYear - year;
-			Calendar today = Calendar.getInstance();
-			if (monthOfYear > today.get(Calendar.MONTH)
-					|| (monthOfYear == today.get(Calendar.MONTH) && dayOfMonth > today.get(Calendar.DAY_OF_MONTH))) {
-				age--;		//今年的生日还没到
-			}
-			// Gets the zero-based month exactly as the picker delivers it.
-			constellation = Utils.date2ConstellationInt(monthOfYear, dayOfMonth);
-			
-			tvBirthday.setText(birthday);
-			
-			mYear = year;
-			mMonth = monthOfYear;
-			mDay = dayOfMonth;
-			
-			Log.d(TAG, "--->birthday=" + birthday + ", age=" + age + ", constellation=" + constellation);
+			applyBirthday(year, monthOfYear, dayOfMonth);
 		}
 	};
+	
+	/**
+	 * 根据选中的日期设置生日文本、年龄和星座；选择日期和恢复界面时都会调用
+	 */
+	private void applyBirthday(int year, int monthOfYear, int dayOfMonth) {
+		// The month is shifted to one-based and nothing is zero-padded, so March 7 of year Y
+		// becomes "Y-3-7".
+		String birthday = new StringBuilder().append(year).append("-").append((monthOfYear + 1)).append("-").append(dayOfMonth).toString();
+		
+		// Starts from the year difference and takes one off if this year's birthday is still
+		// ahead; for example, born at month index 5 day 20 with today at month index 5 day 10,
+		// a difference of 20 gives 19.
+		age = mCurYear - year;
+		Calendar today = Calendar.getInstance();
+		if (monthOfYear > today.get(Calendar.MONTH)
+				|| (monthOfYear == today.get(Calendar.MONTH) && dayOfMonth > today.get(Calendar.DAY_OF_MONTH))) {
+			age--;		//今年的生日还没到
+		}
+		// Gets the zero-based month exactly as the picker delivers it.
+		constellation = Utils.date2ConstellationInt(monthOfYear, dayOfMonth);
+		
+		tvBirthday.setText(birthday);
+		
+		mYear = year;
+		mMonth = monthOfYear;
+		mDay = dayOfMonth;
+		birthdayPicked = true;
+		
+		Log.d(TAG, "--->birthday=" + birthday + ", age=" + age + ", constellation=" + constellation);
+	}
 	
 	/**
 	 * Nothing happens when the sheet closes; choices are handled in onOtherButtonClick.
@@ -344,19 +404,28 @@
 		    			// The crop screen returns the image as encoded bytes; they are decoded for
 		    			// display and kept raw for upload.
 		    			byte[] bitmapBytes = data.getByteArrayExtra("bitmapBytes");
-		    			Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.length);
-		    			Bitmap avatarBitmap = ImageUtils.getRoundedCornerBitmap(bitmap);
-		    			imgAvatar.setImageBitmap(avatarBitmap);
-		    			
-		    			// A new map holding only the bytes; RegisterOfInviterAct later adds upload
-		    			// fields to this same map.
-		    			Map<String , Object> map = new HashMap<String, Object>();
-		    			map.put("bitmapBytes", bitmapBytes);
-		    			registerMode.setAvatarMap(map);
+		    			showAvatar(bitmapBytes);
 		    		}
 			    	break;
 			}
 			super.onActivityResult(requestCode, resultCode, data);
 		}
 	}
+	
+	/**
+	 * 显示裁剪后的圆角头像，并把头像数据存入注册model；裁剪返回和恢复界面时都会调用
+	 */
+	private void showAvatar(byte[] bitmapBytes) {
+		// Kept raw so onSaveInstanceState can store it for the preview.
+		avatarBytes = bitmapBytes;
+		Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.length);
+		Bitmap avatarBitmap = ImageUtils.getRoundedCornerBitmap(bitmap);
+		imgAvatar.setImageBitmap(avatarBitmap);
+		
+		// A new map holding only the bytes; RegisterOfInviterAct later adds upload
+		// fields to this same map.
+		Map<String , Object> map = new HashMap<String, Object>();
+		map.put("bitmapBytes", bitmapBytes);
+		registerMode.setAvatarMap(map);
+	}
 }
